The confirmation dialog's body is one long block. It emits its message column and its button row by spelling out the same order-sensitive node sequence twice: create or reuse the node, then write the policy, the locals, the key hash and the modifier. An existing comment already warns that the row repeats it. The focus requester and its handler also each repeat the same create-once slot code inline. Any fix to one copy can drift from the other. The body should define that sequence and the create-once slot pattern once each. Callers, what is drawn and the order of composer calls must stay exactly as they are.

The dialog body passed to X0.j.a does two separate jobs. It builds the message column and the button row, and it wires the buttons. The first job takes most of the lines because the node emission is written out in full. For the column it reads composer.E() and composer.z() and materializes the background modifier. It checks that composer.v() is an N.d_2, calls composer.r(), and then picks composer.t(applier) or composer.B() depending on composer.m(). After that it writes the column policy and the locals through Y8.b_2.w. It writes the key hash through B2.k_2.l when composer.m() is true or the stored value differs, and it writes the materialized modifier last. The row then repeats the same steps with rowPolicy and the companion modifier, reusing the applier, composeSetter and setLayoutDirection locals that the column block declared.

The comment above the column's t/B choice says the order must hold and that the row repeats the same sequence. That comment states the hazard in the code itself. Two copies of an order-sensitive protocol have to be kept in step by hand, and the row copy only compiles because it borrows locals from the column copy. If someone reorders one copy, or drops the v() check from it, the other copy hides the mistake.

I want that sequence to exist once, as a private static helper taking the composer, the measure policy and the modifier to materialize. Both call sites then reduce to one line each. The column call goes after C.q_2.a has produced columnPolicy, and the row call goes after C.q0_2.b has produced rowPolicy. That matches the original order, since each policy is computed before its E() call today as well. The helper carries over the original comment about the order, minus the remark about the row.

The helper declares its parameter as w0.D_2. actionButton already passes a w0.D_2 to the same Y8.b_2.w setter, so that type is accepted there. The column and row policies are measure policies as well, so I expect C.s_2 and C.s0_2 to fit the parameter. That still has to be confirmed by compiling. The helper keeps the composeSetter local typed as y0.g_2.a_2.a, as the body does now, so B2.k_2.l sees the same argument type. It writes y0.g_2.a_2.d_4 directly for the modifier, the same way actionButton does.

The helper repeats y0.g_2.p.getClass() on every call, so the row now performs it too. That is only a null check on a static field and has no effect on the composer. Every other composer call happens in the same order as before. I checked the sequence for the row in particular: E, z, c_2.c, v, r, m with t or B, the f write, the e_4 write, m or g with l, then the d_4 write. The helper makes exactly those calls.

The second duplication is smaller but has the same shape. Both the focus requester and the focus handler open a group with composer.K and read composer.g(). If the value is the empty marker N.i_2.a_2.a, they build a new object and store it with composer.D, then close the group with composer.C(). I want that pattern in one private helper that takes the group key and a java.util.function.Supplier of the object. The helper returns Object and the call site keeps its cast, as the current code does. The composer calls run in the same order, K, g, D when needed, then C. The only difference is that the cast happens after C instead of before it, and a cast does not touch the composer.

On the first composition, the group keyed 1669622458 finds the empty marker, builds a new e0.x_2, stores it and returns it. On every later pass the same group returns the stored requester and the supplier is never called. The handler group keyed 1669631072 behaves the same way. On the first pass it builds a FocusActionLambda over that requester with 2. Later passes return the stored lambda, which still points at the first requester, exactly as today.

The requester local becomes final because the handler's supplier captures it. The body already captures text, confirmAction, dismissAction2 and style2 as finals, so this adds nothing new to the style. The handler's lambda, which captures requester2, is allocated on each recomposition even when the slot is already filled. That cost is tiny next to a dialog recomposing.

I am deliberately not routing the confirm callback through that helper. The CallbackTask slot is keyed, and its invalidation flag comes from composer.J(confirmAction) | composer.J(dismissAction2), evaluated after K(1669642232) and before g(). Those J calls read and write slots inside the group. A helper that takes a precomputed boolean would move them ahead of K, which shifts the slot layout. A helper taking a second supplier for the flag would keep the order but would be more machinery than one call site justifies. So that block stays inline.

The empty-marker local that it compares against used to be declared inside the requester block, which no longer exists. I declare it again just before the onConfirm read. That is a static field read with no effect on the composer, so its position relative to K and the J calls does not matter.

I am leaving actionButton's own emission alone. It reads impl.P, impl.P() and impl.O_3 on the N.j implementation and writes the key through C6.c_2.k rather than B2.k_2.l. It also closes its remember groups with impl.T(false) instead of C(). Folding it into the same helpers would mean assuming those calls are interchangeable, and these lines do not show that. The purpose here is to stop the dialog body's two copies from drifting, not to merge different code paths.

Nothing a caller sees changes. confirmDialog and actionButton keep their signatures, flags and defaults, so the screens that call confirmDialog with ButtonStyle.Destructive or ButtonStyle.Default and 0 for both flag words compile and behave as before. The same goes for the account settings call to actionButton with 4 in defaults. The replay objects ConfirmDialogUpdate and ActionButtonUpdate still call the same methods with the same arguments. Neither the dirty-bit folding nor the flag word dirty >> 6 & 14 | 384 handed to X0.j.a is touched.

Some comments need updating. The header gains a sentence saying the column and row share one emission helper and the create-once slots share one remember helper. The requester comment is reworded to describe the helper instead of the inline g and D calls. The focus comment between the two slots still holds as written, because only the dismiss button receives requester2 and the handler.

A test should compose the dialog and check that the message text and both uppercased labels appear. It should check that focus starts on the dismiss button, and that clicking confirm runs confirmAction and then dismissAction through the CallbackTask. It should also force a recomposition with the same arguments and confirm that the requester and handler are the same instances as before. Finally, it should recompose with a different confirmAction and check that the confirm click now calls the new action. That pins down that the keyed slot still rebuilds while the create-once slots do not.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog and the text buttons it uses. confirmDialog hands dismissAction and
  * a body lambda to X0.j.a. The body lays out the message in a column above a row of two
  * actionButton calls: a dismiss button with focus handling that calls dismissAction, and a confirm
- * button whose click is a CallbackTask over both actions. actionButton draws one clickable box
+ * button whose click is a CallbackTask over both actions. The column and the row are both emitted
+ * through emitLayoutNode, and the focus requester and its handler are kept by rememberInGroup.
+ * actionButton draws one clickable box
  * whose drawing and text colour follow a remembered pressed flag, its style and the theme colours.
  * Both functions fold their arguments into a dirty bit word, skip their body when that word shows
  * every argument unchanged, and end by storing an Update object that replays the call.
@@ -16,6 +18,7 @@
 
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import app.compose.callbacks.SearchStyleSelector;
 
@@ -91,82 +94,26 @@
                         // e_2.g with 40 and 28.
                         androidx.compose.ui.d_2 background = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.a_2.a(ya.c_2.j(modifierCompanion, ((Shapes) composer.A(ShapesDefaults.LocalShapes)).dialog), ((Colors) composer.A(colorsLocal)).surface, g0.U_2.a), 40, 28);
                         C.s_2 columnPolicy = C.q_2.a(C.b_2.b, horizontalAlignment, composer, 48);
-                        int keyHash = composer.E();
-                        N.w0_2 locals = composer.z();
-                        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composer, background);
-                        y0.g_2.p.getClass();
-                        y0.A_2.a applier = y0.g_2.a_2.b_4;
-                        if (!(composer.v() instanceof N.d_2)) {
-                            Z9.c_2.n();
-                            throw null;
-                        }
-                        composer.r();
-                        // composer.m() picks t(applier) or B() before the Y8.b_2.w calls write the
-                        // policy, the locals and the materialized modifier, so this order must
-                        // hold; the row below repeats the same sequence.
-                        if (composer.m()) {
-                            composer.t(applier);
-                        } else {
-                            composer.B();
-                        }
-                        Y8.b_2.w(composer, y0.g_2.a_2.f, columnPolicy);
-                        Y8.b_2.w(composer, y0.g_2.a_2.e_4, locals);
-                        y0.g_2.a_2.a composeSetter = y0.g_2.a_2.g;
-                        if (composer.m() || !Oa.k_2.a(composer.g(), keyHash)) {
-                            B2.k_2.l(keyHash, composer, keyHash, composeSetter);
-                        }
-                        y0.g_2.a_2.c setLayoutDirection = y0.g_2.a_2.d_4;
-                        Y8.b_2.w(composer, setLayoutDirection, materialized);
+                        // emitLayoutNode writes the policy, the locals and the materialized
+                        // modifier in the one order the node needs; the row below uses it too.
+                        emitLayoutNode(composer, columnPolicy, background);
                         long textColor = ((Colors) composer.A(colorsLocal)).onSurface;
                         androidx.compose.ui.d_2 textModifier = androidx.compose.foundation.layout.f_2.o(modifierCompanion, 0.0f, 160, 1);
                         H0.C_2 bodyStyle = ((Typography) composer.A(TypographyDefaults.LocalTypography)).body;
                         TextKt.Text(textColor, bodyStyle, text, textModifier, null, 0, 0, 0, false, 3, composer, 3072, 496);
                         ha.l_2.a(composer, androidx.compose.foundation.layout.f_2.f(modifierCompanion, 16));
                         C.s0_2 rowPolicy = C.q0_2.b(C.b_2.g(8), Z.b_2.a_2.j, composer, 6);
-                        int keyHash2 = composer.E();
-                        N.w0_2 locals2 = composer.z();
-                        androidx.compose.ui.d_2 materialized2 = androidx.compose.ui.c_2.c(composer, modifierCompanion);
-                        if (!(composer.v() instanceof N.d_2)) {
-                            Z9.c_2.n();
-                            throw null;
-                        }
-                        composer.r();
-                        if (composer.m()) {
-                            composer.t(applier);
-                        } else {
-                            composer.B();
-                        }
-                        Y8.b_2.w(composer, y0.g_2.a_2.f, rowPolicy);
-                        Y8.b_2.w(composer, y0.g_2.a_2.e_4, locals2);
-                        if (composer.m() || !Oa.k_2.a(composer.g(), keyHash2)) {
-                            B2.k_2.l(keyHash2, composer, keyHash2, composeSetter);
-                        }
-                        Y8.b_2.w(composer, setLayoutDirection, materialized2);
-                        // The requester is created once: when composer.g() returns the empty
-                        // marker N.i_2.a_2.a, a new e0.x_2 is stored with D, and later passes read
-                        // the same object back.
-                        composer.K(1669622458);
-                        Object requester = composer.g();
-                        Object empty = N.i_2.a_2.a;
-                        if (requester == empty) {
-                            requester = new e0.x_2();
-                            composer.D(requester);
-                        }
-                        e0.x_2 requester2 = (e0.x_2) requester;
-                        composer.C();
+                        emitLayoutNode(composer, rowPolicy, modifierCompanion);
+                        // The requester is created once: rememberInGroup stores a new e0.x_2 the
+                        // first time its group finds the empty marker N.i_2.a_2.a, and later
+                        // passes read the same object back.
+                        final e0.x_2 requester2 = (e0.x_2) rememberInGroup(composer, 1669622458, () -> new e0.x_2());
                         final ButtonStyle style3 = ButtonStyle.Default;
                         // Only the dismiss button gets requester2, through focus e_2.a and a
                         // FocusActionLambda passed to FocusHelpers.withFocusHandler; the confirm
                         // button gets neither.
                         androidx.compose.ui.d_2 focusModifier = androidx.compose.ui.focus.e_2.a(modifierCompanion, requester2);
-                        composer.K(1669631072);
-                        Object callback = composer.g();
-                        if (callback == empty) {
-                            callback = new app.notifications.FocusActionLambda(requester2, 2);
-                            composer.D(callback);
-                        }
-                        Na.l_2 function1 = (Na.l_2) callback;
-                        composer.C();
+                        Na.l_2 function1 = (Na.l_2) rememberInGroup(composer, 1669631072, () -> new app.notifications.FocusActionLambda(requester2, 2));
                         androidx.compose.ui.d_2 dismissModifier = FocusHelpers.withFocusHandler(focusModifier, function1);
                         String dismissLabel = D0.e_2.y(2131820958, composer);
                         // Dismiss button: changed 6 marks its style pair as given, defaults 0
@@ -179,6 +126,7 @@
                         // dismissAction2 when either is reported different or nothing is stored
                         // yet.
                         boolean needsUpdate = composer.J(confirmAction) | composer.J(dismissAction2);
+                        Object empty = N.i_2.a_2.a;
                         Object onConfirm = composer.g();
                         if (needsUpdate || onConfirm == empty) {
                             onConfirm = new CallbackTask(confirmAction, (Na.a_2) dismissAction2);
@@ -308,4 +256,51 @@
             scope.d = new ActionButtonUpdate(changed, defaults, onClick, modifier2, label, style);
         }
     }
+
+    /**
+     * Emits one layout node of the dialog body: reads the key hash and the locals, materializes
+     * modifier, creates or reuses the node, then writes measurePolicy, the locals, the key hash and
+     * the materialized modifier. The caller closes the node with composer.I().
+     */
+    private static void emitLayoutNode(N.i_2 composer, w0.D_2 measurePolicy, androidx.compose.ui.d_2 modifier) {
+        int keyHash = composer.E();
+        N.w0_2 locals = composer.z();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        y0.g_2.p.getClass();
+        y0.A_2.a applier = y0.g_2.a_2.b_4;
+        if (!(composer.v() instanceof N.d_2)) {
+            Z9.c_2.n();
+            throw null;
+        }
+        composer.r();
+        // composer.m() picks t(applier) or B() before the Y8.b_2.w calls write the policy, the
+        // locals and the materialized modifier, so this order must hold.
+        if (composer.m()) {
+            composer.t(applier);
+        } else {
+            composer.B();
+        }
+        Y8.b_2.w(composer, y0.g_2.a_2.f, measurePolicy);
+        Y8.b_2.w(composer, y0.g_2.a_2.e_4, locals);
+        y0.g_2.a_2.a composeSetter = y0.g_2.a_2.g;
+        if (composer.m() || !Oa.k_2.a(composer.g(), keyHash)) {
+            B2.k_2.l(keyHash, composer, keyHash, composeSetter);
+        }
+        Y8.b_2.w(composer, y0.g_2.a_2.d_4, materialized);
+    }
+
+    /**
+     * Runs one remember group under key: the stored object is returned when present, otherwise
+     * factory builds one and it is stored with D. Only for slots that are never rebuilt.
+     */
+    private static Object rememberInGroup(N.i_2 composer, int key, Supplier<Object> factory) {
+        composer.K(key);
+        Object value = composer.g();
+        if (value == N.i_2.a_2.a) {
+            value = factory.get();
+            composer.D(value);
+        }
+        composer.C();
+        return value;
+    }
 }
